Numeric box values always show exactly one decimal place. That suits some traces, but counts and codes would read better with none, and fine measurements may need more. Callers that own the box list should be able to choose how many decimal places numeric values show, with the current one decimal kept as the default. A change should take effect on rows already on screen.

Today the adapter's `formatValue` has two paths. When the item has a trace with an enumerated entry for the converted value, it returns that text. Otherwise it calls `String.format(Locale.US, "%.1f", boxItem.getValueConverted())`, so the precision is fixed at one digit after the dot. The adapter offers no way to change this. A caller such as the fragment that builds the adapter from `requireActivity()` and its box list cannot ask for whole numbers or extra precision without copying the adapter.

I want the precision to be adapter state with a setter, rather than a new constructor argument. The current two-argument constructor stays as it is, so `new BoxesAdapter(requireActivity(), boxItems)` still compiles and still shows one decimal. A setter also lets the precision change while the list is on screen. A constructor parameter would force the fragment to rebuild the adapter. I considered a format string pattern as the option. It would let a caller pass something that breaks `String.format` at bind time. A plain digit count is enough here and can be checked.

The setter stores `Math.max(0, decimalPlaces)`, so a negative count is treated as zero. That way the built pattern is always a valid `%.<n>f`. It then calls `notifyDataSetChanged()` so visible rows rebind with the new precision. A small getter exposes the current value. The default sits in a private constant equal to 1, which keeps today's output for every existing caller. `Locale.US` stays, so the separator is still a dot whatever the device locale.

In `formatValue` the only difference is the pattern, which becomes `"%." + decimalPlaces + "f"`. The enumerated path and the sentinel path in `getView` are untouched. Sentinels are still decided on the raw `getValue()` and described without a unit, and precision has no bearing on them. One side effect needs care. A refresh rebinds rows, and rebinding a row that is still waiting for its subscription clears that flag, exactly as any other rebind does today. So changing precision behaves like any ordinary data change and adds no new case. The comment above the format call gives a worked example for one decimal. I update it so it stays true with a configurable count.

For example, a converted value of 12.345 with no enumerated text shows "12.3" today and still shows "12.3" under the default. After the count is set to 0 it shows "12". After it is set to -2 it also shows "12", because the count is clamped to zero. An item whose trace has enumerated text for its converted value still shows that text whatever the count is. A test should pin down several things. The default output must match the old "%.1f" result. Setting zero must drop the decimal point entirely. A negative count must behave like zero. Enumerated values must be unaffected by the setting.

@@ -20,6 +20,33 @@
  */
 public class BoxesAdapter extends ArrayAdapter<BoxItem>
 {
+    /**
+     * Number of decimal places used for numeric values unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Sets how many decimal places numeric values show. Negative counts are treated as zero.
+     * Visible rows are refreshed right away.
+     *
+     * @param decimalPlaces The number of digits after the decimal separator.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The number of decimal places numeric values show.
+     */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
     /**
      * Simple constructor.
      *
@@ -52,9 +79,9 @@
         }
         else
         {
-            // Locale.US keeps the decimal separator a dot whatever the device locale. With one
-            // decimal, 12.345 shows as "12.3".
-            return String.format(Locale.US, "%.1f", boxItem.getValueConverted());
+            // Locale.US keeps the decimal separator a dot whatever the device locale. With the
+            // default of one decimal, 12.345 shows as "12.3"; with zero it shows as "12".
+            return String.format(Locale.US, "%." + decimalPlaces + "f", boxItem.getValueConverted());
         }
     }
 
